The network loader's error path can hand the platform an empty or null message. All four request methods (GET and POST, each with a direct variant) report `errorMsg` when it is non-empty and otherwise fall back to `statusCode`. `statusCode` can itself be empty or null, and the numeric `code` that `onError` receives is thrown away.

When both strings are missing, the caller gets a blank failure it cannot log, show or tell apart from any other. Every error report should carry something meaningful: the message if present, else the status code, else the numeric code. All four request paths should behave the same way.

This loader is what the platform SDK talks to for its own network traffic. It is installed once through `setQfqNetworkLoader(new NetworkLoader())` during initialisation, so every failure the SDK sees comes through the four `onError` overrides here. Each override calls `super.onError`, runs an unrelated no-op helper, and then, when a callback exists, passes `TextUtils.isEmpty(errorMsg) ? statusCode : errorMsg` to `callback.onErrorResponse`.

The cause of the problem is in that expression. It only ever looks at two of the three values it receives. If `errorMsg` is null or empty, `statusCode` is passed on untested, whatever it holds. The `int code` parameter is never consulted at all. So a failure whose transport layer filled in only the numeric code ends up as a blank or null string at the callback.

Take `code` 500, `statusCode` "" and `errorMsg` null. The present lines pass "" to `onErrorResponse`. Take `code` -1, `statusCode` null and `errorMsg` "". They pass null, which a consumer that logs, concatenates or displays the message may well trip over. In both cases the one piece of information that distinguishes the failure, the code, is lost.

A second, smaller gap is whitespace. `TextUtils.isEmpty` treats "  " as a real message, so a padded empty body from a server would be forwarded as if it said something. It makes sense to apply the same test to both strings and to treat blank-after-trim the same as empty.

I want one rule applied identically in all four request methods. Today the same ternary is copied four times, and fixing it four times inline would invite the copies to drift again. I will put the selection into a single private static method on the outer class. It takes the three values `onError` already has, returns the first meaningful text among `errorMsg` and `statusCode`, and otherwise returns a short message containing `code`. The anonymous `JsonCallback` subclasses can call a private static of the enclosing class directly. Each of the four call sites then becomes a one-line change that keeps its surrounding `callback != null` check and its other statements untouched.

I considered building a richer combined message, for example status code plus message when both exist. That would change what callers receive in the normal case, where a server message is present, and they may already show that text to users. I am keeping the ordering exactly as it is. When `errorMsg` has content, it is returned as-is, untrimmed, so today's behaviour for well-formed errors does not move. Only the cases that currently produce an empty, blank or null result get a different answer.

With the new rule, the first example (`code` 500, `statusCode` "", `errorMsg` null) yields "request failed with code 500". The second yields "request failed with code -1". `errorMsg` "timeout" with any status still yields "timeout". `errorMsg` "" with `statusCode` "404" still yields "404".

The one behavioural difference for populated input is whitespace. `errorMsg` "   " with `statusCode` "E12" now yields "E12" instead of "   ". That is intended and is part of the stated outcome.

I checked the helper name against the methods declared inside the anonymous classes so that the unqualified call resolves to the outer method. None of them declares `describeError`, so there is no shadowing. The helper stays private, so nothing outside the class gains a new entry point, and the public overrides keep their signatures. The success path, `onResponse`, is not part of this problem and stays as it is. The `QfqNetworkCallback` contract is unchanged: it still receives a single string.

A test should drive each of the four request methods' `onError` with the combinations above and assert on the string the callback receives. It should cover both strings null, both empty, whitespace-only message with a status present, a status present with an empty message, and a real message with a status present. The key assertion is that the result is never null or blank, and that a present message always wins unchanged.

@@ -33,7 +33,7 @@
                 ignoreValues(0.64179707F, false, 0.9511395567838802);
 
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(errorMsg) ? statusCode : errorMsg);
+                    callback.onErrorResponse(describeError(code, statusCode, errorMsg));
                 }
             }
 
@@ -77,7 +77,7 @@
                 super.onError(code, statusCode, errorMsg);
                 fixedFloat(-3873382584999348743L, true, -203496701);
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(errorMsg) ? statusCode : errorMsg);
+                    callback.onErrorResponse(describeError(code, statusCode, errorMsg));
                 }
             }
 
@@ -121,7 +121,7 @@
                 super.onError(code, statusCode, errorMsg);
                 alwaysFalse();
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(errorMsg) ? statusCode : errorMsg);
+                    callback.onErrorResponse(describeError(code, statusCode, errorMsg));
                 }
             }
 
@@ -165,7 +165,7 @@
                 super.onError(code, statusCode, errorMsg);
                 fixedFloat(true, 1172448856);
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(errorMsg) ? statusCode : errorMsg);
+                    callback.onErrorResponse(describeError(code, statusCode, errorMsg));
                 }
             }
 
@@ -203,4 +203,14 @@
     public static boolean alwaysTrue(String first, String second, long value, boolean flag) {
         return true;
     }
+
+    private static String describeError(int code, String statusCode, String errorMsg) {
+        if (errorMsg != null && !TextUtils.isEmpty(errorMsg.trim())) {
+            return errorMsg;
+        }
+        if (statusCode != null && !TextUtils.isEmpty(statusCode.trim())) {
+            return statusCode;
+        }
+        return "request failed with code " + code;
+    }
 }
